The single mien item reply is read only through its dcPic key. If the server omits that key, sends it as null or sends it blank, the item comes back with no picture. This happens even when the same object carries the dc_ThPic thumbnail that the list replies already use, so the image screen has nothing to show although a usable picture is right there. When dcPic has no usable value, the item should take the thumbnail instead. Callers that want the strict dcPic-only behaviour should be able to turn that fallback off.

Today the parse block creates a MienInfo as soon as the cooked string parses as a JSONObject. It copies dcTitle into it, and it copies dcPic only when the key is present and not JSON null. A blank dcPic is copied as is. If dcPic is absent or null, setPic is never called and the item keeps whatever default picture MienInfo starts with. The image activity takes that MienInfo from getMienInfo and shows it, so an item without dcPic reaches the screen without a picture.

The constant's own comment names the gap. This reply reads dcPic, while the list replies in the same package read dc_ThPic. A server that fills the item object the way it fills list entries, or that only sends the thumbnail for some items, therefore produces a picture-less item. That happens although the object holds a perfectly good image reference under a key the app already knows.

What I want is a fallback with a fixed order. dcPic always wins when it has a non-blank value. Only when it is missing, null or blank (empty or only whitespace) do I look at dc_ThPic. I use the thumbnail only if it is itself non-blank. Nothing changes for replies that already carry a real dcPic, and the fallback only fills a hole.

One alternative is to prefer dc_ThPic outright, or to read whichever key comes first. That would change the picture for every well-formed reply and swap a full picture for a thumbnail, which is worse on an image-viewing screen. Another is to leave the parse alone and have the activity pick the key. But the activity only ever sees a MienInfo, not the JSON, so the choice has to be made here, where the keys are read.

I also add a boolean field that turns the fallback on or off, with an is/set pair next to getMienInfo. It starts out true, so the factory's plain no-argument construction gets the new behaviour without any change there. I set the default in the field declaration and leave the constructor alone. I also leave reset alone: the flag is configuration, not parsed state, and it must survive the reset call that every setTotalString makes once the reply is trimmed. Nothing that exists today is renamed, and getMienInfo keeps its signature and its success check.

To keep the parse readable, I add two small private static helpers beside adjustImage. readOptionalString returns the value under a key, or null when the key is absent or JSON null. It uses the same has, isNull and getString calls the file already makes, and it declares JSONException so the existing catch still covers it. isBlank treats null and whitespace-only strings as blank, using the same trim and equals("") idiom the method already applies to the cooked string. The title branch stays exactly as it is, because the task is only about the picture.

The subtle case is a blank dcPic with no usable thumbnail. Today setPic("") is called in that case, and I keep that: pic holds the empty string from readOptionalString, the fallback finds nothing non-blank, and since pic is not null it is still passed to setPic. When dcPic is absent and the thumbnail is absent or blank, pic stays null and setPic is not called, again as today. With the fallback disabled, the picture logic reduces to the old rule: set dcPic when present and not null. So the only cases that change are those where dcPic has nothing usable and dc_ThPic does.

Two examples. Suppose the object left after the wrapper and outer brackets are stripped is {"dcTitle":"Final","dc_ThPic":"t1.jpg"}. Today that gives a MienInfo titled "Final" with no picture set. With the fallback it gets title "Final" and picture "t1.jpg", and with the fallback switched off it matches today. Now take {"dcTitle":"A","dcPic":"big.jpg","dc_ThPic":"t.jpg"}. That yields picture "big.jpg" both before and after, because dcPic is non-blank and the thumbnail is never consulted.

Some comments become inaccurate and need mending. The doc on STRING_NET_CMDKEY_PIC says the reply reads dcPic while the lists read dc_ThPic. It should now say that dcPic is read first and dc_ThPic serves as the fallback when enabled. The new constant for the thumbnail key gets its own short note. The comment above MienInfo creation says an object lacking both keys still yields a default MienInfo. Since three keys now matter, it should speak of the title and every picture key. The error path is untouched, so a JSONException still nulls mienInfo while responseCode stays at success.

A test should pin down several cases. A dcPic-only object keeps its picture. A dc_ThPic-only object gets the thumbnail with the fallback on and no picture with it off. A whitespace dcPic plus a thumbnail yields the thumbnail. A blank dcPic with no thumbnail still sets the empty picture. A null dcPic with a null dc_ThPic leaves the picture unset. Finally, a test should parse twice with the same instance after turning the fallback off and check that the second reply still respects the setting, proving that reset does not restore the default.

@@ -14,14 +14,26 @@
 public class NetResponse_GetMienInfo extends NetResponse {
 	private static final String STRING_NET_CMDKEY_TITLE = "dcTitle";
 	/**
-	 * This single-item reply reads dcPic, while the list replies in this package read dc_ThPic.
+	 * This single-item reply reads dcPic first. The list replies in this package read dc_ThPic, so
+	 * that key serves as a fallback picture when dcPic is missing, null or blank and the fallback
+	 * is enabled.
 	 */
 	private static final String STRING_NET_CMDKEY_PIC = "dcPic";
+	/**
+	 * Thumbnail key shared with the list replies, read only as a fallback for dcPic.
+	 */
+	private static final String STRING_NET_CMDKEY_THPIC = "dc_ThPic";
 
 	/**
 	 * Null until an object parses; stays null for an empty body or a JSON error.
 	 */
 	private MienInfo mienInfo = null;
+
+	/**
+	 * Whether dc_ThPic fills in for a missing, null or blank dcPic. Configuration rather than
+	 * parsed state, so reset leaves it as it is.
+	 */
+	private boolean thumbnailFallback = true;
 	
 	public NetResponse_GetMienInfo() {
 		this.cmdCode = INetInteraction.NET_CMD_GETMIENINFO;
@@ -31,6 +43,21 @@
 	
 	public MienInfo getMienInfo() {
 		return (this.responseCode != NET_RESPONSECODE_SUCCESS) ? null : this.mienInfo;
+	}
+
+	/**
+	 * Whether a missing, null or blank dcPic is filled from dc_ThPic. Enabled by default.
+	 */
+	public boolean isThumbnailFallbackEnabled() {
+		return this.thumbnailFallback;
+	}
+
+	/**
+	 * Turns the dc_ThPic fallback on or off. The setting holds across replies parsed by the same
+	 * instance.
+	 */
+	public void setThumbnailFallbackEnabled(boolean enabled) {
+		this.thumbnailFallback = enabled;
 	}
 	
 	public boolean setTotalString(String totalString) {
@@ -69,16 +96,26 @@
 				try {
 					JSONObject jsonMienInfo = new JSONObject(cookedTotalString);
 					if (jsonMienInfo != null) {
-						// Created as soon as the object parses, so an object lacking both keys
-						// still yields a MienInfo with only default fields.
+						// Created as soon as the object parses, so an object lacking the title and
+						// every picture key still yields a MienInfo with only default fields.
 						this.mienInfo = new MienInfo();
 						
 						if (jsonMienInfo.has(STRING_NET_CMDKEY_TITLE) && !jsonMienInfo.isNull(STRING_NET_CMDKEY_TITLE)) {
 							this.mienInfo.setTitle(jsonMienInfo.getString(STRING_NET_CMDKEY_TITLE));
 						}
 
-						if (jsonMienInfo.has(STRING_NET_CMDKEY_PIC) && !jsonMienInfo.isNull(STRING_NET_CMDKEY_PIC)) {
-							this.mienInfo.setPic(jsonMienInfo.getString(STRING_NET_CMDKEY_PIC));
+						String pic = readOptionalString(jsonMienInfo, STRING_NET_CMDKEY_PIC);
+						if (this.thumbnailFallback && isBlank(pic)) {
+							// dcPic is missing, null or blank; use the thumbnail the list
+							// replies carry rather than leaving the item without a picture.
+							String thumbnail = readOptionalString(jsonMienInfo, STRING_NET_CMDKEY_THPIC);
+							if (!isBlank(thumbnail)) {
+								pic = thumbnail;
+							}
+						}
+
+						if (pic != null) {
+							this.mienInfo.setPic(pic);
 						}
 					}
 				} catch (JSONException e) {
@@ -100,6 +137,20 @@
 		this.mienInfo = null;
 	}
 	
+	/**
+	 * Returns the value under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			return json.getString(key);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().equals("");
+	}
+
 	private static String adjustImage(String src) {
 		if (src == null) {
 			return "";
